When the pollen settings layout does not match what its holder requires, the failure is messier than it should be. Inflating with attachToParent set to true puts the new tree into the parent first, so if binding then throws, the parent keeps a page nobody holds. The exception also names only the first absent view, so several gaps surface one at a time. A failed inflate should leave the parent untouched, and the exception should name every missing view, even when another view has the wrong class. Exception type, the text for a single missing view and successful results must stay.

Two things go wrong when the layout and the holder disagree, and both come from the order in which the work is done. In inflate, the root is built detached, then added to the parent if attachToParent is true, and only after that handed to bind. In bind, the first null lookup jumps out of the labelled block, and the code below it builds a message from whichever id was set last. Neither matters while the layout is right, but both make a wrong layout harder to deal with than it needs to be.

The attach order is the real fault. Take a parent that already has two children and a layout without loadingView, inflated with attachToParent true. Today addView runs first, so the parent has three children, and then bind throws. The caller gets no holder and therefore no direct reference to the extra child, yet that child stays on screen. A caller that catches the exception and tries again stacks up another dead page. With bind moved ahead of addView, the same call throws while the parent still has its two children.

Nothing in bind depends on the tree being attached. It searches below the root it is given and takes resource names from that root's own resources, and inflate already creates the root detached. So binding first and attaching second gives a successful caller the same holder and the same parent as before. The alternative, catching the exception in inflate and calling removeView, would briefly attach a broken tree and then have to undo it. Reordering is simpler and leaves nothing to undo.

For the message, take a tree that lacks both errorView and rowContainer. Today the toolbar is found, errorView comes back null, the block is left, and the text is the fixed prefix followed by the resource name of errorView. rowContainer is never looked up, so it only appears after errorView is repaired. I want all four lookups to run before anything is thrown, so the same tree gives the prefix, then the name of errorView, a comma and a space, and the name of rowContainer.

I do this with a small private helper that looks up one id and, when the result is null, adds the resource name to a list. bind calls it four times and throws if the list is not empty. I considered keeping the labelled block and rescanning a separate array of ids once it fails, which would leave the normal path alone. But then each required id would be written in two places, and a view added later to one and not the other would quietly drop out of the report. With the helper, asking for a view and recording its absence are the same call.

The type of the locals needs some care. If I assigned each lookup straight to its own class, as the code does now, a view of the wrong class would raise a ClassCastException in the middle of the sequence and the names gathered so far would be lost. With toolbar missing and errorView of the wrong class, that would be worse than today, where the missing toolbar is reported before errorView is touched. So I keep the results as plain View and cast only in the constructor call, once all four are known to exist.

That does shift one case. If toolbar has the wrong class and errorView is missing, the present lines fail with the ClassCastException on toolbar, while the new ones throw the NullPointerException naming errorView. That is the outcome I want, since the report of missing views is then always complete. When nothing is missing, a wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout. Both now also happen before the parent is touched.

The contract for a single absent view should not move. The exception stays a NullPointerException and the prefix stays word for word, so one missing view gives exactly the text it gives now. I join the names with TextUtils from the platform instead of String.join, because the latter only exists on newer Android versions and I would otherwise have to check the minimum version and the desugaring setup. Names appear in lookup order: toolbar, errorView, loadingView, rowContainer.

A null parent with attachToParent true remains a caller mistake and still ends in a NullPointerException at addView, though a faulty layout is now reported ahead of it. The comment in inflate has to explain the new order and keep that warning, and the file's opening comment should say that all missing views are named. PollenSettingsFragment inflates with attachToParent false, so it never reaches the attach step and receives the same holder as before.

Tests should pin down the failure paths first: a parent whose child count is unchanged after a failed attaching inflate, a tree with two gaps whose message holds both names in order, and a tree with one gap whose message is the same as today's. One more should combine a missing view with one of the wrong class and expect the missing name. On the good path, an attaching inflate should leave getRoot as a child of the parent, and all four fields should be the views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Turns the pollen settings layout into a holder of typed views. inflate builds the tree and
- * passes it to bind, which finds the four required children and packs them with the root. Any
- * missing child stops bind with an exception, so a returned holder never has a null field.
+ * passes it to bind, which finds the four required children and packs them with the root. If any
+ * child is missing, bind throws an exception that names all the missing ones, so a returned holder
+ * never has a null field, and inflate adds nothing to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import de.weldaro.ixvilin.views.FloatingLoadingView;
 import de.weldaro.ixvilin.views.InlineErrorView;
 import de.weldaro.ixvilin.views.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the pollen settings page (pollen_settings): toolbar, the error and loading
@@ -48,48 +53,42 @@
   public static PollenSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout's own root and not the
-    // parent, then adds it by hand; a true attachToParent therefore needs a non-null parent.
+    // parent. It is bound before it is added by hand, so the parent stays as it was if bind throws.
+    // A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.pollen_settings, parent, false);
+    PollenSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PollenSettingsBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break the code below the block knows which view was
-    // missing; if several are absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so every missing view is reported. The results
+    // stay plain Views until then, so that one of the wrong class cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View errorView = findRequired(rootView, R.id.errorView, missingIds);
+    View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+    View rowContainer = findRequired(rootView, R.id.rowContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.errorView;
-      InlineErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout and each child of its field's class, or a cast
+    // throws.
+    return new PollenSettingsBinding((LinearLayout) rootView, (ToolbarView) toolbar,
+        (InlineErrorView) errorView, (FloatingLoadingView) loadingView,
+        (LinearLayout) rowContainer);
+  }
 
-      id = R.id.loadingView;
-      FloatingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rowContainer;
-      LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rowContainer == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws.
-      return new PollenSettingsBinding((LinearLayout) rootView, toolbar, errorView, loadingView,
-          rowContainer);
+  /** Returns the view with the id, or null after adding the id's resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
